The death handler repeats the emerald drop logic for every entity type it knows. The villager, wandering trader and pillager branches each hold the same two copies of the spawn code: create the item, centre it in the block, lift it slightly, add it to the world. The rule for reading the setting (1 always drops, 0 never does, N gives 1 in N) is also written out three times. Any change to placement or to that rule has to be made in six places. Adding a fourth mob means copying the whole block again.

What is wanted is a single shared path for the roll and the spawn, with each type only choosing its setting. Drop behaviour, positions and defaults stay exactly as they are.

Today `onEntityDeath` reads the world, block position and type of the dying entity. It then runs three `if(type.equals(...))` branches, for `EntityType.VILLAGER`, `EntityType.WANDERING_TRADER` and `EntityType.PILLAGER`. Each branch has the same shape. If its setting is exactly 1, it builds an `ItemEntity`, sets its position to the block position plus 0.5, 0.2 and 0.5, gives it an emerald stack and adds it to the world. Otherwise, if the setting is above 0, it calls `nextInt` on the world's random with the setting as the bound and runs the same four spawn lines again when the roll equals 1. So each branch carries the spawn code twice, six copies in all. Only the villager copies carry the comments that explain the offsets and the roll.

The cause is simply that each type's branch is a copy of the previous one with the config field swapped. Nothing differs between the copies except which `CommonConfigs` value is read. The risk is concrete. The offsets, the stack, the "roll equals 1" rule and the guard against a bound of 0 can only stay consistent if every copy is changed together. The explanations also live only on the first copy, so the other two read as unexplained repeats.

I want one private static method that takes the level, the block position and the already-read chance value, and does both the roll and the spawn. Each branch shrinks to a single call that passes its own setting. I pass an `int` rather than the config value object. That way the helper does not depend on the config library's value type, which I would otherwise have to import and probably name by a class I do not otherwise touch here. The three `get()` calls already yield something that compares with `== 1` and is accepted by `nextInt`, so unboxing it into an `int` parameter is safe.

The code also suggests other ways to do this. One is a lookup from entity type to config value, so the three `if` blocks become one. That would change more than the duplication warrants and would introduce a map over values that are read lazily from config. Keeping the three type checks as they are leaves the structure readable and keeps each type's default visible next to its branch. It also makes a fourth type a two-line addition. Another option is a helper that only spawns the item and leaves the roll in each branch. But the roll rule, including its 0 guard, is itself duplicated and is the subtler part, so it belongs in the shared path too.

Inside the helper I keep the exact semantics. A chance of 0 or below returns early. This matches today, where 0 and any negative value fail both `== 1` and `> 0` and drop nothing. A chance of 1 skips the roll and always spawns. Anything above 1 calls `nextInt(chance)` and returns unless the result is 1, which is the same single-value match as now. The guard order matters. `nextInt` must never see a bound of 0, and the `chance > 1` check also avoids a pointless `nextInt(1)` call, which today is never made either.

The spawn itself uses the `world` parameter for both the random and `addFreshEntity`. Today the branches reach back through `event.getEntity().getCommandSenderWorld()` for those two calls, even though `world` was already assigned from that exact expression at the top of the method. So passing `world` into the helper gives the same level object and the same random source. The position arithmetic and `Items.EMERALD.getDefaultInstance()` move over unchanged.

There is one small difference in how often the config is read. Today a branch may call `get()` two or three times: once for `== 1`, once for `> 0` and once for the bound. Now each branch reads it once and hands the value down. In practice this can only matter if a config reload lands between those reads during a single death. Reading once removes that window rather than creating one, so I treat it as a harmless tightening, not a behaviour change.

Take a villager dying at block 10, 64, -3 with the default of 4. Under the present lines, the first test `get() == 1` fails and `get() > 0` passes. The code rolls `nextInt(4)` and spawns an emerald at 10.5, 64.2, -2.5 only when the roll is 1. Under the new lines, the helper receives 4, passes the `<= 0` check, rolls `nextInt(4)` and spawns at the same 10.5, 64.2, -2.5 only on 1. Now take a pillager with its setting at 0. Today neither inner branch matches and nothing happens. With the helper, the early return fires before any roll and nothing happens.

Comments need care. The file header currently says the three branches repeat the same spawn steps and differ only in the type and setting. That stops being true and has to say that the roll and spawn are shared. The explanatory comments about the 0 guard, the offsets and the 0 to N-1 roll move into the helper's javadoc and body, where they now describe the only copy. The villager branch keeps a short note about its default of 4, taken from the existing comment. The trader and pillager comments about their defaults of 2 and 8 remain accurate as they stand.

Nothing outside this class calls the handler directly. It is reached through the event bus by its `@SubscribeEvent` annotation. So the public method's name and signature stay as they are, and the new method is private. No config keys, defaults or saved data change, because the settings are still read from the same `CommonConfigs` fields.

A test should pin down the three regimes per type using a seeded or stubbed random. A setting of 1 always yields exactly one emerald item at the block position plus 0.5, 0.2, 0.5. A setting of 0 or a negative value yields none and never touches the random. A setting of N yields an item only when the roll returns 1. It should also check that a non-matching entity type, such as a zombie, produces nothing, so the three type checks still gate the call.

@@ -2,8 +2,7 @@
  * Listens for living-entity deaths and, for villagers, wandering traders and pillagers, may spawn
  * one emerald item where the entity died. Each type reads its own integer setting from
  * CommonConfigs: 1 drops every time, 0 drops nothing, and a larger value N drops with a chance of
- * 1 in N. The three branches repeat the same spawn steps and differ only in the type compared and
- * the setting read.
+ * 1 in N. Each type only picks its setting; the roll and the spawn are shared by all three.
  */
 package com.drabenex.villagerdrops;
 
@@ -33,71 +32,41 @@
 
         if(type.equals(EntityType.VILLAGER)) {
 
-            // A value of 1 skips the roll so the emerald always drops. A value of 0 matches
-            // neither branch, so nothing drops and nextInt is never called with a bound of 0,
-            // which would throw.
-            if (CommonConfigs.VILLAGER_DROP_CHANCE.get() == 1) {
-                ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                // Adds 0.5 on X and Z to centre the item in the block and 0.2 on Y to lift it
-                // slightly.
-                itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-
-            } else if (CommonConfigs.VILLAGER_DROP_CHANCE.get() > 0) {
-
-                // Drops with a chance of 1 in the configured value
-                int roll = event.getEntity().getCommandSenderWorld().getRandom().nextInt(CommonConfigs.VILLAGER_DROP_CHANCE.get());
-                // nextInt returns 0 to N-1, so matching one value gives a 1-in-N chance; with the
-                // default of 4 the roll is 0, 1, 2 or 3 and drops only on 1.
-                if (roll == 1) {
-                    ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                    itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                    itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                    event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-
-                }
-            }
+            // The default of 4 gives a 1-in-4 chance.
+            dropEmerald(world, pos, CommonConfigs.VILLAGER_DROP_CHANCE.get());
         }
 
         // Same rule, using the wandering trader setting (default 2: roll 0 or 1, a 1-in-2 chance).
         if(type.equals(EntityType.WANDERING_TRADER)) {
 
-            if (CommonConfigs.WANDERING_TRADER_DROP_CHANCE.get() == 1) {
-                ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-            } else if (CommonConfigs.WANDERING_TRADER_DROP_CHANCE.get() > 0) {
-
-                int roll = event.getEntity().getCommandSenderWorld().getRandom().nextInt(CommonConfigs.WANDERING_TRADER_DROP_CHANCE.get());
-                if (roll == 1) {
-                    ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                    itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                    itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                    event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-                }
-            }
+            dropEmerald(world, pos, CommonConfigs.WANDERING_TRADER_DROP_CHANCE.get());
         }
 
         // Same rule for pillagers; the default of 8 gives a 1-in-8 chance.
         if(type.equals(EntityType.PILLAGER)) {
 
-            if (CommonConfigs.PILLAGER_DROP_CHANCE.get() == 1) {
-                ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-            } else if (CommonConfigs.PILLAGER_DROP_CHANCE.get() > 0) {
-
-                int roll = event.getEntity().getCommandSenderWorld().getRandom().nextInt(CommonConfigs.PILLAGER_DROP_CHANCE.get());
-                if (roll == 1) {
-                    ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
-                    itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
-                    itemEntity.setItem(Items.EMERALD.getDefaultInstance());
-                    event.getEntity().getCommandSenderWorld().addFreshEntity(itemEntity);
-                }
-            }
+            dropEmerald(world, pos, CommonConfigs.PILLAGER_DROP_CHANCE.get());
         }
     }
+
+    /**
+     * Spawns one emerald centred on the given block with a chance of 1 in the given value. A value
+     * of 1 skips the roll so the emerald always drops. A value of 0 or less drops nothing, so
+     * nextInt is never called with a bound of 0, which would throw.
+     */
+    private static void dropEmerald(Level world, BlockPos pos, int chance) {
+        if (chance <= 0) {
+            return;
+        }
+        // nextInt returns 0 to N-1, so matching one value gives a 1-in-N chance; with a value of
+        // 4 the roll is 0, 1, 2 or 3 and drops only on 1.
+        if (chance > 1 && world.getRandom().nextInt(chance) != 1) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity(EntityType.ITEM,world);
+        // Adds 0.5 on X and Z to centre the item in the block and 0.2 on Y to lift it slightly.
+        itemEntity.setPos(pos.getX() + 0.5,pos.getY() + 0.2,pos.getZ() + 0.5);
+        itemEntity.setItem(Items.EMERALD.getDefaultInstance());
+        world.addFreshEntity(itemEntity);
+    }
 }
